A broadcast that opens a home tab can name only one tab in `tabId`. In the home build that tab is requested even when the device's home page does not have it, and the sender has no way to say what it would accept instead.

Let senders add an optional `fallbackTabIds` extra, a comma separated list of the same external indices. In the home build, open the first of `tabId` and those tabs that the home page actually has, or `tabId` if it has none of them. Ignore unreadable entries. Requests without the extra, and other builds, must behave as they do now.

Today the action reads one integer from `tabId`, calls `onSuccess` and passes that integer straight to `openHomeTab`. There it is translated through `tabIdMap`, and an index with no entry is used as it stands. Nothing between reading the number and opening the page asks whether the home page has such a tab, so the sender's single guess is final.

That matters because the sender is an external party. It knows the external indices, but it probably does not know which tabs a given device shows. A sender that would be content with either of two tabs can only pick one and hope. The action runs on the device and already has access to the EPG tab list, so it is the natural place to make the choice.

The code already depends on that list in one case. For tab 3 in the home build it walks `getTabInfo()` and, as its comment says, uses the id of the first non-null tab flagged as VIP, keeping 70002 if none is flagged. That tells me two useful things: the list can be read at this point, and the ids in it are the same kind of id that `openHomeTab` aims at. Comparing a translated index with `getId()` is therefore a sound test of whether the home page has the tab.

I choose the tab before `openHomeTab` runs and leave that method with its present signature. The choice is made between external indices, and the result is again an external index, so translation and the VIP replacement still happen where they do now. The alternative is to pass a whole list into `openHomeTab` and resolve every candidate to a page id inside it. That would mix choosing with launching and pull apart the VIP branch for little gain. The cost of my way is that the list is read a second time when tab 3 wins, which I accept for the simpler shape.

The fallbacks travel as one comma separated string. The extras reach this code as a `JSONObject`, and I expect `extrasToJson` to copy plain string extras under their own names, though that still has to be checked, since the feature relies on it. A string is a safer bet than an array extra, whose conversion I would have to guess at. Reading it with `optString` also means that a sender who supplies a bare integer for a single fallback is probably understood, because the number is turned into text.

Unreadable entries are skipped and logged, and do not fail the request. This differs from `tabId`, where an unreadable value raises `JSONException` and ends in `onComplete`. The difference is deliberate: `tabId` is the request itself, while a fallback only improves on it. A typo in an optional hint should not stop a perfectly good `tabId` from opening. An empty value follows the same rule, because its only piece does not parse, and the request is left with `tabId` alone.

Take `tabId` 11 with `fallbackTabIds` set to "2", in a home build whose list holds a tab with id 70001 but none with id 11. Under the present lines the second extra is never read: 11 has no entry in the map, stays 11, and that page is requested. Under the new lines the candidates are 11 and 2. Index 11 translates to 11, which matches nothing in the list; index 2 translates to 70001, which does. So 2 is chosen, and `openHomeTab` targets 70001.

Now take `tabId` 3 with "x, 2". The entry "x" is skipped, and the space before 2 is trimmed away, leaving 3 and 2. If some tab in the list is flagged as VIP, index 3 counts as present and wins, and the existing branch then finds that tab's id exactly as it does today. If no tab is flagged and none has id 70002, index 3 is passed over and 2 is tried. Today the same request would go on to 70002 regardless.

That second case is why the presence test needs a special rule for index 3. Looking only for 70002 would call the VIP tab missing on a device where it exists under another id, and the request would drift to a fallback the sender likes less. The test therefore accepts either a matching id or, for index 3, a VIP flag. Since the number 3 now carries meaning in two places, I give it a name, `VIP_TAB`, and use it in the existing branch as well.

When none of the candidates is in the list, I return the requested tab and do not refuse. `onSuccess` has already been called by then, as the comment in `execute` points out, so a refusal would contradict what the sender was told. Going on with `tabId` is also what happens now. An empty tab list falls into this case too, so a home page that has not filled its list yet behaves as it does at present.

Requests without the extra must not pay for any of this. With a single candidate, the choice returns at once and never touches the tab list, so a plain request for tab 2 gains no new dependency on the EPG entry. Outside the home build it also returns the first candidate at once. There the code launches the home activity with a target page, and I have no grounds to assume that the tab list is filled in that process. The extra is accepted there but has no effect.

The translation is now needed both for opening and for the presence test, so it moves into one small helper. I write it as `tabIdMap.get(tab, tab)`, which makes the index its own default in place of the -1 marker and the check after it. Index 2 still gives 70001 and 11 still gives 11. Keeping one translation matters here, because a presence test that translated differently from the opening step could approve a tab and then open another.

One assumption deserves a look. The existing VIP code appears to take `getTabInfo()` as never null, and I rely on the same for requests that carry fallbacks. Null elements are a different matter: the comment on the VIP branch speaks of the first non-null tab, so the presence test skips them too. If the EPG entry can in fact return null, both places need the same treatment, and that is a separate question from this one.

A test should pin down the choice itself: the requested tab wins when listed, the first listed fallback wins otherwise, and the requested tab is kept when nothing matches. It should cover index 3 with a flagged tab under an id other than 70002, and with no flagged tab at all. It should also show that a malformed entry among good ones changes nothing, that a request without the extra reaches the same page as before, and that a build other than the home one ignores the extra.

@@ -1,7 +1,9 @@
 /*
  * Opens a given home-page tab in response to an external broadcast. execute turns the intent
  * extras into JSON, rejects requests that fail the base device check, reads the numeric tabId,
- * reports success and then calls openHomeTab. openHomeTab translates the external index through
+ * reports success and then calls openHomeTab. The optional fallbackTabIds extra names further
+ * tabs: in the home build the first of tabId and those tabs that is in the EPG tab list gets
+ * opened, or tabId itself when none of them is. openHomeTab translates the external index through
  * tabIdMap. In the home build it asks the EPG entry to start that single tab; otherwise it
  * launches the home activity with the target page as an extra.
  */
@@ -20,6 +22,7 @@
 import com.norlelor.video.lib.share.ifmanager.openplay.BaseAction;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
 
 public class OpenHomeTabAction extends BaseAction
 {
+    // optional extra: comma separated external tab indices to try when the home page lacks tabId
+    private static final String FALLBACK_KEY = "fallbackTabIds";
+
+    // external index that stands for whichever home tab is flagged as VIP
+    private static final int VIP_TAB = 3;
+
     // maps the external tab index to the internal tab id
     private static SparseIntArray tabIdMap = new SparseIntArray(12);
     
@@ -79,7 +88,7 @@
 
                 // Success is reported before the tab is opened.
                 loadingCallback.onSuccess();
-                openHomeTab(context,tab);
+                openHomeTab(context, chooseTab(readTabs(tab, params)));
 
             } catch (JSONException e) {
                 loadingCallback.onComplete();
@@ -93,19 +102,13 @@
     {
         LogUtils.d("OpenHomeTabAction", "start open homepage, tab = " +tab);
 
-        // Unmapped indices pass through unchanged: tab 2 becomes 70001, while tab 11 has no entry,
-        // gets -1 from the lookup and stays 11.
-        int targetPage =  tabIdMap.get(tab, -1);
-        if (targetPage == -1)
-        {
-            targetPage = tab;
-        }
+        int targetPage = toTargetPage(tab);
         if(Project.getInstance().getBuild().isHomeVersion())
         {
 
             // In the home build, tab 3 is replaced by the id of the first non-null tab flagged as
             // VIP in the EPG tab list; if none is flagged, the mapped value 70002 is kept.
-            if (tab == 3)
+            if (tab == VIP_TAB)
             {
                 List<TabModel> tabInfo = CreateInterfaceTools.createEpgEntry().getTabInfo();
                 for (TabModel tabModel : tabInfo)
@@ -138,4 +141,65 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Lists the requested tab first, then every index named by the fallback extra, in order.
+     * Entries that are not whole numbers are skipped, so a bad fallback never blocks tabId.
+     */
+    private static List<Integer> readTabs(int tab, JSONObject params)
+    {
+        List<Integer> tabs = new ArrayList<Integer>();
+        tabs.add(tab);
+        if (params.isNull(FALLBACK_KEY)) return tabs;
+
+        for (String entry : params.optString(FALLBACK_KEY).split(","))
+        {
+            try {
+                tabs.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e("OpenHomeTabAction", "skip unreadable fallback tab: " + entry);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Picks the first tab that the home page has. The requested tab is kept when there are no
+     * fallbacks, when this is not the home build, or when none of the tabs is listed.
+     */
+    private static int chooseTab(List<Integer> tabs)
+    {
+        int requested = tabs.get(0);
+        if (tabs.size() == 1 || !Project.getInstance().getBuild().isHomeVersion())
+        {
+            return requested;
+        }
+
+        List<TabModel> tabInfo = CreateInterfaceTools.createEpgEntry().getTabInfo();
+        for (int tab : tabs)
+        {
+            if (isTabListed(tab, tabInfo)) return tab;
+        }
+        return requested;
+    }
+
+    // The VIP tab may be listed under any id, so its flag counts as well as the mapped id.
+    private static boolean isTabListed(int tab, List<TabModel> tabInfo)
+    {
+        int targetPage = toTargetPage(tab);
+        for (TabModel tabModel : tabInfo)
+        {
+            if (tabModel == null) continue;
+            if (tabModel.getId() == targetPage) return true;
+            if (tab == VIP_TAB && tabModel.isVipTab()) return true;
+        }
+        return false;
+    }
+
+    // Unmapped indices pass through unchanged: tab 2 becomes 70001, while tab 11 has no entry
+    // and stays 11.
+    private static int toTargetPage(int tab)
+    {
+        return tabIdMap.get(tab, tab);
+    }
 }
